The radioactive mole summon gear describes its ally and summons it in two separate places. Both spell out the same long list of about thirty stat values, and both repeat the ally id prefix. The description even carries a comment asking whoever changes one list to mirror the change in the other. If the two lists ever drift apart, the tooltip shows different stats from the ally that actually appears. I'd like the stat list and the id prefix to live in one place so the preview and the real summon can't disagree. Behaviour, costs and the debug summons must stay exactly as they are.

Today the buff builds a radioactive mole ally in two places. getDescription creates an unplaced BattleCharacter from XMLManager.getEnemyById("ally_radioactive_mole" + the guy's ally level string) at coordinates 0, 0. It then calls updateAllyFields with the guy's level followed by a fixed run of numbers: 35, 16, 14 and so on through 2.0 and six 0.25s. summonAlly builds the ally the same way, except it uses a real position and the next ally integer. It then calls updateAllyFields with its level parameter and the identical fixed run.

The only things keeping those two runs equal are a comment in getDescription that says to mirror any change in summonAlly and a comment in summonAlly saying the rest matches getDescription. That is the weakness. The list is long and mostly positional. It has zeros, 0.25s and two odd values, 2.0 and the first 0.25, that are easy to mistype. A balance tweak applied to one copy and not the other would silently make the tooltip lie.

The fix that fits what the code already does is a private helper. It would take the BattleCharacter and a level and make the single updateAllyFields call with the fixed run. Both callers would then go through it. I am deliberately not pulling the whole BattleCharacter construction into a helper. The two constructions differ in the second argument ("" versus nextAllyInteger()) and in the coordinates. Folding them together would mean guessing the exact parameter types of the constructor and of nextAllyInteger, which I would rather not do. The stat list is the real duplication, and the construction lines are short and legitimately different.

The ally id prefix "ally_radioactive_mole" is also spelled out twice, and the class javadoc refers to it. I want to lift it into a private static final String so that the description and the summon always look up the same enemy family. Next to it I would put the debug upper bound. The loop currently reads i < 8 while its comment talks about suffixes "_1" to "_7". Writing i <= MAX_DEBUG_ALLY_LEVEL with the constant at 7 states the intent directly and is exactly equivalent, since both forms stop after i equals 7.

There is a second small simplification. summonAlly takes an Integer level, but both call sites in resolve pass character.getLevel(), and character is already a parameter. The level parameter is redundant, so summonAlly can read character.getLevel() itself. This shortens both the debug loop call and the else-branch call. summonAlly is private, so no caller outside the class depends on its signature. character.getLevel() was already being passed into an Integer parameter, so handing it to the helper's Integer level parameter behaves the same.

The comments have to follow. The comment in getDescription about mirroring changes becomes false once there is one list, so it should say the stat list is shared with summonAlly. The comment in summonAlly saying the level is the holder's and the rest matches getDescription becomes a note that the rest of the list is shared. The header comment says getDescription uses "the same stat list"; I would sharpen it to say both go through the same stat helper. The remark about the trailing 2.0 and 0.25 values belongs on the helper, since that is now where those values stand. The comment on the debug loop about building ids "ally_radioactive_mole_1" to "ally_radioactive_mole_7" stays true, because the prefix constant holds exactly that text.

To check equivalence with concrete values, take a party battle outside debug mode. Suppose the holder can summon, has ally level string "_3" and level 20. Today summonAlly looks up "ally_radioactive_mole_3" and calls updateAllyFields(20, 35, 16, 14, 18, 10, 18, 17, 17, 5, 7.1, 6.0, 4.8, 3.1, 4.8, 2.5, 1.2, 1.3, eight 0.0s, 2.0, six 0.25s). After the change it looks up ALLY_ID_PREFIX + "_3", which is the same string, and applyAllyStats makes that identical call. In debug mode, today's loop runs i = 1 through 7 because i < 8. The new loop also runs i = 1 through 7 because i <= 7. That gives seven summons with suffixes "_1" to "_7", each at character.getLevel(), after the single getFivePercentMP charge, which I am not touching.

Ordering inside summonAlly must be preserved. allyNumber is captured first, then the random empty position, then the ally is built. Stats are applied before addAlly, and Dark Edge is gained after addAlly. The helper call sits exactly where updateAllyFields sat, so none of that moves. getDescription still applies the stats before calling getAllyDisplay, so the display reads the same fields it did before.

A test should pin down that the ally produced by resolve has the same fields as the one getDescription previews for the same level string and level. Comparing getAllyDisplay output from both paths is probably the simplest check. A second test should confirm that debug mode still adds seven allies while deducting MP only once. A third should confirm that a non-party battle or a holder that cannot summon still spends no MP and adds nobody. The id, name and flags in the constructor, the isBuff/resolveOnGainBuff/fadeAfterTime answers and the Dark Edge description text are outside the regions I'm changing and keep their current values.

@@ -2,7 +2,8 @@
  * When the buff is gained in a party battle and the holder can summon, resolve charges MP and
  * summonAlly adds the ally at a free position with Dark Edge. Debug mode replaces the single
  * summon with seven, one per level suffix "_1" to "_7". getDescription builds an unplaced ally
- * with the player's level and the same stat list, so the preview matches.
+ * with the player's level and applies stats through the same helper as summonAlly, so the preview
+ * matches.
  */
 package com.galvilor.buff;
 
@@ -18,6 +19,11 @@
  * silent and can't be purged.
  */
 public class GearSummonRadioactiveMole extends Buff {
+	// Id prefix of the summoned ally; a level suffix such as "_1" is appended to it.
+	private static final String ALLY_ID_PREFIX = "ally_radioactive_mole";
+	// Highest level suffix summoned in debug mode.
+	private static final int MAX_DEBUG_ALLY_LEVEL = 7;
+	
 	public GearSummonRadioactiveMole() {
 		super();
 		this.id = "gear_summon_radioactive_mole";
@@ -42,10 +48,9 @@
 	}
 	
 	public String getDescription() {
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_radioactive_mole" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		// Unlike the other fields, the trailing values here are 2.0 and 0.25 rather than zeros;
-		// mirror any change in summonAlly so the preview stays accurate.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 35, 16, 14, 18, 10, 18, 17, 17, 5, 7.1, 6.0, 4.8, 3.1, 4.8, 2.5, 1.2, 1.3, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.25, 0.25, 0.25, 0.25, 0.25, 0.25);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(ALLY_ID_PREFIX + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		// The stat list is shared with summonAlly, so the preview stays accurate.
+		applyAllyStats(ally, LoadedSave.getGuy().getLevel());
 		return ally.getAllyDisplay()
 				+ "	Buffs:\n"
 				+ "	Dark Edge\n"
@@ -63,24 +68,24 @@
 			
 			if (LoadedSave.getDebug()) {
 				// Debug mode summons one ally of every level
-				for (int i = 1; i < 8; i += 1) {
+				for (int i = 1; i <= MAX_DEBUG_ALLY_LEVEL; i += 1) {
 					// Loop runs for i equal to 1 through 7, building "ally_radioactive_mole_1" to
 					// "ally_radioactive_mole_7".
-					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
+					summonAlly(character, battleActivity, "_" + Integer.toString(i));
 				}
 			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				summonAlly(character, battleActivity, character.getAllyLevelString());
 			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
+	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString) {
 		// The slot is captured before the new ally is built and is the index handed to addAlly.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_radioactive_mole" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-		// The level argument is the holder's level and the rest is fixed, matching getDescription.
-		ally.updateAllyFields(level, 35, 16, 14, 18, 10, 18, 17, 17, 5, 7.1, 6.0, 4.8, 3.1, 4.8, 2.5, 1.2, 1.3, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.25, 0.25, 0.25, 0.25, 0.25, 0.25);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(ALLY_ID_PREFIX + allyLevelString), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		// The ally takes the holder's level; the rest of the stat list is shared with getDescription.
+		applyAllyStats(ally, character.getLevel());
 		
 		battleActivity.addAlly(ally, allyNumber);
 		
@@ -88,4 +93,13 @@
 		// constructor.
 		ally.gainBuff(new BuffDarkEdge(false), battleActivity);
 	}
+	
+	/**
+	 * Applies the radioactive mole's fixed stat list at the given level. Both the description
+	 * preview and the real summon go through here, so they can't drift apart. Unlike the other
+	 * fields, the trailing values are 2.0 and 0.25 rather than zeros.
+	 */
+	private void applyAllyStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 35, 16, 14, 18, 10, 18, 17, 17, 5, 7.1, 6.0, 4.8, 3.1, 4.8, 2.5, 1.2, 1.3, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.25, 0.25, 0.25, 0.25, 0.25, 0.25);
+	}
 }
